The check that the code button refuses a malformed e-mail address proves little. The register tap just before it leaves the same "邮箱格式有误" toast, so the assertion would pass even if the button showed nothing. Nothing checks that a refused address leaves the backend without a code, or that the screen stays open. An address without an "@" is not covered either. The refusals should be pinned down firmly.

In aBrokerNeedsAWellFormedEmailACompanyAndAStore, the last register() call clears the toasts, taps the register button and returns "邮箱格式有误". The test then clicks the code button and reads ShadowToast.getTextOfLatestToast(). Nothing clears the toasts between those two steps, so the latest toast is the register button's "邮箱格式有误". If the code button stayed silent, the assertion would still pass. The comment above it promises more than the check delivers.

The cleanest fix is to call ShadowToast.reset() right before the click, as register() does for its own tap. Then only the code button can have left the toast being read. I could fold the click into a second helper next to register(). But it is used in just two spots, and an explicit reset reads clearly enough. Both checks also miss the side effects that matter. A refused address should not make the backend hold a code, the screen should not finish, and no next activity should start. Backend.code, screen.isFinishing and shadowOf(screen).getNextStartedActivity are already used in this file, so asserting null or false on them adds no new dependencies. Only assertFalse and assertNull need importing.

One caveat is that a code request may be asynchronous, which is why fill waits with Backend.waitFor. An immediate assertNull on Backend.code("broker10b@example") is therefore weaker than a wait would be. Still, it holds only if nothing reached the backend for that address. Waiting for something not to happen has no natural end, so an immediate check is the practical choice. The backend keys codes by address, and the code fill requested was for "broker10b@example.com", not the malformed "broker10b@example". So that earlier code does not disturb the new check.

The other gap is the kind of malformed address. The existing test only drops the top-level domain. I am adding a separate test that fills a valid form for "broker10c@example.com" and then replaces the address with "broker10c.example.com", which has no "@". Every other field is still valid and the form checks the e-mail first, so the register tap must return "邮箱格式有误". After a toast reset, the code button must show the same text, and the backend must hold no code for that address. The screen must stay open with no started activity.

As an example, take the existing second test with a code button that shows no toast. Today the latest toast is still the register button's "邮箱格式有误", and the test passes. With the reset, the latest toast is null, and the assertEquals fails as it should. For "broker10c.example.com", a correct screen gives "邮箱格式有误" from both buttons, null from Backend.code, false from isFinishing and null for the next started activity. None of the existing assertions are loosened. The first and third tests are untouched.

@@ -8,6 +8,8 @@
 package com.alnonor.shht.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,14 @@
 		type(R.id.et_brokerRegister_email, "broker10b@example");
 		assertEquals("邮箱格式有误", register());
 		// The code button refuses the same malformed address with the same toast.
+		// The register tap's toast is cleared first, so the one read can only come from the button.
+		ShadowToast.reset();
 		screen.findViewById(R.id.tv_brokerRegister_IdentifyCode).performClick();
 		assertEquals("邮箱格式有误", ShadowToast.getTextOfLatestToast());
+		// Nothing was asked of the backend for the refused address, and the screen stays open.
+		assertNull(Backend.code("broker10b@example"));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,4 +111,18 @@
 		assertTrue(UserUtil.hasLogin());
 		assertEquals(Activity_Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anAddressWithoutAnAtSignIsRefusedByBothButtons() {
+		fill("broker10c@example.com");
+		// Every other field is valid, so only the address can be named.
+		type(R.id.et_brokerRegister_email, "broker10c.example.com");
+		assertEquals("邮箱格式有误", register());
+		ShadowToast.reset();
+		screen.findViewById(R.id.tv_brokerRegister_IdentifyCode).performClick();
+		assertEquals("邮箱格式有误", ShadowToast.getTextOfLatestToast());
+		assertNull(Backend.code("broker10c.example.com"));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
